Every time the main screen's tab list arrives, the bottom navigation and the pager are rebuilt from nothing, even when the tabs are the same ones already on screen. The user is thrown back to the first tab and the pages lose whatever state they held. A list with the same tabs in the same order should leave the pages and the selection alone and only bring the titles up to date. When the tabs really do change, the user should stay on the current tab if it still exists, and otherwise land on the first one.

onChanged treats each delivery as if the screen were blank. It collects the fragments into a new list, hands the pager a new FragmentListAdapter, clears the navigation menu and fills it again. Nothing in that sequence looks at what is already shown, so a list that repeats the current tabs costs exactly as much as one that replaces them all.

The cost falls on the user in two ways. ViewPager2 starts a new adapter at its first page, and a cleared menu forgets which item was checked, so both sides return to the first tab. The new adapter also carries new fragment instances, so scroll positions or loaded content in the old pages are gone. ToolMainActivity observes the list for as long as it lives, so a second delivery, probably a refreshed one after an earlier one, can come while somebody is using the third tab.

The root cause is that the observer has no memory. It needs to know which tabs it last put on screen, and the ids are enough for that. The titles are cheap to rewrite, and the header describes the icon as fixed for each tab, so the ids in order decide whether the pager's pages are still right. I keep them in shownIds. It starts as null and not as an empty list, because an empty first list has to go through the full setup as it does now; an empty starting value would compare equal and skip the adapter altogether.

Take shownIds as [0, 1, 2] with the user on page 2, and a new list with the same ids where one name differs. Today the adapter is replaced, the menu is emptied and refilled, and the user is on page 0 with the new name in the bar. With the comparison in place, tabIds equals shownIds, refreshTitles writes the three titles onto the existing menu items, and the method returns. The pager is never touched, so currentItem is still 2 and the same fragments are alive.

Now take the same starting point and a list that yields [0, 2]. The rebuild is needed, because page 1 has to go. Today the user ends on tab 0. With the new lines keptId is 2, read from shownIds at the pager's current position, and keptIndex is 1, its place in the new list. The pager goes to page 1 and the item at index 1 is checked. This is why I carry the id across and not the position: position 2 does not exist in the new list, and in a reordered one it could point at a different tab.

If the list yields [0, 1] instead, keptId is still 2 but keptIndex is -1. Neither restoring step runs and the user lands on the first tab, which is the sensible place when the current one has vanished. The first delivery takes the same route, since shownIds is null and keptId is therefore null as well. Leaving the pager alone there matters: after the activity is recreated a new observer starts without memory, and ViewPager2 may have a saved page of its own to bring back that I should not override.

The order of reading and writing needs care. The current page has to be read before the new adapter is set, because afterwards the pager already reports its first page. So keptId and keptIndex are worked out right after the comparison, and the pager is moved only once the new adapter is in. I move it without smooth scrolling, because sliding across pages that have just been recreated would look like navigation the user did not ask for.

For the menu I considered asking the activity what is selected, or reading selectedItemId from the navigation view. The second has a trap: it probably reports 0 when nothing is selected, and 0 is a real tab id here. The pager's page together with shownIds has no such ambiguity. It relies on the activity's listener moving the pager when an item is tapped, which is very likely what it does but is worth confirming. To restore the highlight I set isChecked on the item and do not assign selectedItemId, since the latter would run the activity's listener as though the user had tapped.

I also thought about reusing the fragments of surviving tabs during a real rebuild. That would preserve more state, but those instances are still attached through the old adapter, and handing them to a new one invites trouble with the fragment manager. Doing it properly would mean an adapter with stable ids that can change its contents in place, and FragmentListAdapter probably does not offer that. Keeping the selected tab is the part that can be done safely here, and the far more common repeated list keeps everything anyway.

One small waste remains. Each entry in tabList already carries its content when the comparison happens, so a repeated list still creates fragment objects that are then dropped. They are never attached to anything, so they are just short-lived objects. Moving their creation later would mean reshaping how the tabs are assembled for little gain.

Changing a title makes the navigation view set up its item views again, and on some platform versions that can displace a long-click listener because the tooltip uses the same slot. For that reason the listener setup becomes its own step, bindItemListeners, which both paths run last. In the full rebuild it also comes after the item is checked, for the same reason. The selection listener is set there too, so it is still assigned on every delivery as it is now.

A test should pin down five cases. Repeating [0, 1, 2] with a changed name keeps the same adapter instance and page 2, and shows the new title. Going to [0, 2] from tab 2 selects index 1 in both pager and menu without calling the selection listener. Going to [0, 1] from tab 2 selects the first tab. An empty first list still installs an adapter. Finally, long-pressing an item still works after a titles-only refresh.

@@ -1,5 +1,8 @@
 /*
- * Rebuilds the main screen's bottom navigation and pager whenever the observed tab list changes.
+ * Keeps the main screen's bottom navigation and pager in step with the observed tab list. A list
+ * with other tabs, or with the same tabs in another order, rebuilds both and returns to the tab the
+ * user was on if it is still there. A list with the same tabs only refreshes the titles.
+ *
  * Each bean with id 0, 1 or 2 becomes a tab with its name, a fragment and a fixed icon, and any
  * other id is dropped. The fragments go to a pager that the user can't swipe. The same tabs, in
  * the same order, become menu items whose ids are the tab ids. Each item view then gets the shared
@@ -21,6 +24,10 @@
 import com.garrilix.tool2.base.module.main.ToolMainActivity
 
 class TabListObserver(private val activity: ToolMainActivity) : Observer<Any> {
+    // Ids of the tabs on screen, in pager order. Null until the first list arrives, so that an empty
+    // first list still gets the full setup.
+    private var shownIds: List<Int>? = null
+
     override fun onChanged(t: Any) {
         // 根据id设置指定tab
         val list = (t as List<ToolTabBean>)
@@ -67,6 +74,21 @@
         val navigationView = activity.mDatabind.navigationView
         val viewPager = activity.mDatabind.viewPager
 
+        val tabIds = tabList.map { it.id }
+        if (tabIds == shownIds) {
+            // Same tabs in the same order: the live pages stay, and the fragments just built for
+            // tabList are dropped without ever being attached.
+            refreshTitles(tabList)
+            return
+        }
+
+        // Read before the new adapter goes in, because that sends the pager back to its first page.
+        val keptId = shownIds?.getOrNull(viewPager.currentItem)
+        // -1 for the first list, and when the tab the user was on is gone. Both the pager and the
+        // menu are then left as a fresh setup leaves them.
+        val keptIndex = tabIds.indexOfFirst { it == keptId }
+        shownIds = tabIds
+
         val fragmentList = mutableListOf<Fragment>()
         tabList.forEach { data -> data.content?.let { fragmentList.add(it) } }
 
@@ -75,10 +97,14 @@
         // limit equals the page count, so every page stays alive.
         viewPager.offscreenPageLimit = fragmentList.size.takeIf { it > 0 } ?: 1
         viewPager.adapter = FragmentListAdapter(activity, fragmentList)
+        if (keptIndex >= 0) {
+            // No smooth scroll: the user didn't ask to go anywhere.
+            viewPager.setCurrentItem(keptIndex, false)
+        }
 
         // 设置navigationView的icon和title
         navigationView.itemIconTintList = null
-        // Cleared first so a repeated emission replaces the items instead of appending duplicates.
+        // Cleared first so a changed list replaces the items instead of appending to the old ones.
         navigationView.menu.clear()
         tabList.forEachIndexed { index, data ->
             val item = navigationView.menu.add(
@@ -93,6 +119,20 @@
             }
         }
 
+        // Clearing the menu lost its selection. Checking the item only moves the highlight, while
+        // setting selectedItemId would also call the activity's listener.
+        if (keptIndex >= 0) {
+            navigationView.menu.getItem(keptIndex).isChecked = true
+        }
+
+        bindItemListeners()
+    }
+
+    // Has to run after the last change to the menu, because a changed item may have its view set up
+    // again, which can displace the long-click listener.
+    private fun bindItemListeners() {
+        val navigationView = activity.mDatabind.navigationView
+
         // Assumes the first child is the menu view and that its children follow menu order, so the
         // i-th child holds the view for the i-th item, found by that item's id.
         val menuView = navigationView.getChildAt(0) as ViewGroup
@@ -105,4 +145,15 @@
 
         navigationView.setOnItemSelectedListener(activity.itemSelectedListener)
     }
+
+    // Expects tabList to match the menu item for item. Icons depend on the id alone, so only the
+    // titles can differ.
+    private fun refreshTitles(tabList: List<ToolTabData>) {
+        val menu = activity.mDatabind.navigationView.menu
+        tabList.forEachIndexed { index, data ->
+            menu.getItem(index).title = data.title
+        }
+
+        bindItemListeners()
+    }
 }
